The address tests repeat the same gestures again and again: tapping save on a form that must refuse it and reading the toast, opening the region dialog and confirming it, pausing and resuming the list and then waiting for a row count, tapping a row's edit button to get the next form, tapping delete and waiting for the form to close, and reading a stored default flag through a long JSON chain. The repetition makes the main scenario hard to read, and any change to one of these gestures must be made by hand in several places. Every step should be written once and read the same way wherever it is used, with every existing check kept.

The main scenario in this test class is a long walk through the address list and the address form. Reading it, the same few gestures come back over and over, always spelled out in full. A refused save is two lines every time: `form.viewDelegate.btnSave.performClick()` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That pair appears four times, for the name, mobile, region and detail checks. Picking a region is a `tvProvince` click followed by `Shop.click` on the latest dialog's decor view with "确定", written once for the first form and again for the second.

The list side repeats too. After each of the first two saves the main test calls `listController.pause().resume()` and then polls `list.viewDelegate.adapter.getData().size()` for an expected count. Opening a row for editing means reaching into `AppTest.row(list.viewDelegate.mRecyclerView, n)`, finding `R.id.btnEditAddress`, clicking it and then calling `Shop.next(list, AddAddressActivity.class)`. That shape appears three times across the two tests that use the list. Deleting is the `deleteButton` click plus `waitUntil(delete::isFinishing)`, written once in each of those two tests. The empty-list wait, polling `ViewFinder.withText` on the empty view for "暂无地址", is written out twice. The stored default flag is read through `addresses().get(i).getAsJsonObject().get("is_default").getAsInt()` three times.

None of this is wrong, but it buries what the scenario is about. A reader has to parse each block to see that it is the same gesture again. If one gesture changes, say the region dialog's confirm label or the way a row's edit button is found, every copy has to be found and changed, and missing one leaves the test subtly inconsistent.

The file already sets the pattern I want to follow. `save(form, toast)` is a small static helper that clicks save, waits for the form to finish and checks the toast. I plan to add siblings next to it in the same style: plain static methods with a one-line Javadoc each. `refused(form, toast)` clicks save and asserts the toast without waiting, because a refused save does not close the form. `pickRegion(form)` opens the region dialog and confirms it unchanged. `isDefault(index)` returns the stored flag for the address at that index on the server. `reload(controller, rows)` pauses and resumes the list through its controller and waits until the adapter holds the given number of rows. `editRow(list, row)` taps a row's edit button and returns the form it opens. `deleteAddress(form)` taps delete and waits for the form to finish. `waitForEmpty(list)` waits for the empty view's message.

I considered folding `refused` into `save` with a flag, but the two behave differently. `save` waits for `isFinishing` and a refusal never finishes the form, so one method with a switch would be harder to read than two honest ones. I also avoid naming the delete helper just `delete`. The test already has a local variable called `delete`, and a call reading `delete(delete)` would be legal Java but confusing.

`reload` takes the controller rather than the activity because pausing and resuming belong to the controller. The lambda reaches the adapter through `controller.get()`, and `rows` is an effectively final parameter, so it can be captured. The wait condition is kept as a plain lambda built inside the helper. I don't pass a supplier in, because I would then depend on the parameter type `waitUntil` accepts, which I only infer from how the file calls it.

The third reload in the main test is the awkward case. There the test waits for row 1 to carry phone 13800000002 rather than for a count. The list already held two rows before that reload, so a count wait alone would be satisfied immediately by stale data. I keep the phone wait exactly as it is and call `reload(listController, 2)` in front of it. The extra count wait cannot fail where the old code passed, since both the stale and the fresh list have two rows. It also means `getData().get(1)` is only polled once the adapter is known to have a second row. I update the comment so it says why the count alone is not enough.

In the last-address test the reload used to wait only for the empty text. With `reload(listController, 0)` it first waits for the adapter to empty and then `waitForEmpty(list)` waits for the message. Before the reload the list held one row, so the zero-row wait cannot be met by stale data, and the `assertTrue` on an empty adapter that follows still stands. Checks only stay or get stricter. None is dropped or loosened.

Tracing one step through both forms: after the second address is saved as default, the present lines read `addresses().get(0)...get("is_default").getAsInt()` and compare it with 0, then index 1 with 1. The new lines compare `isDefault(0)` with 0 and `isDefault(1)` with 1. The JSON path, the indices and the expected values are identical. Likewise, the mobile refusal today clicks save and compares the latest toast with "请输入收货人手机号码". With `refused(form, "请输入收货人手机号码")` the same click happens, the same toast is read and the same text is expected. The order of steps in the scenario stays the same, so which toast is "latest" at each assertion stays the same too.

Some lines stay as they are. The `first` object is still read directly because the test also checks its region's city, and the initial single-row wait in the last-address test is not preceded by a reload, so it keeps its explicit `waitUntil`. The second form's field filling happens only once, so it does not earn a helper. The existing comments around each step stay true: the "Pausing and resuming" comment still describes what `reload` does, the region comment still sits above `pickRegion`, and the row 0 comment still sits above `editRow(list, 0)`.

The imports need no change. `ShadowDialog`, `ViewFinder` and `ActivityController` are all still used, now from inside the helpers, and nothing new is called. The helpers are package-private statics like `addresses` and `save`, so nothing outside the class has to adapt. After the refactor both list tests and the permission test should run exactly as before, with the same toasts, the same server state checks and the same row interactions, now read as named steps.

@@ -97,6 +97,46 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps save on a form that must refuse it and checks the refusal toast. */
+    static void refused(AddAddressActivity form, String toast) {
+        form.viewDelegate.btnSave.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the region dialog and confirms its initial selection unchanged. */
+    static void pickRegion(AddAddressActivity form) {
+        form.findViewById(R.id.tvProvince).performClick();
+        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The stored is_default flag of the server's address at the given index. */
+    static int isDefault(int index) {
+        return addresses().get(index).getAsJsonObject().get("is_default").getAsInt();
+    }
+
+    /** Pauses and resumes the list so it reloads, then waits until it holds the given number of rows. */
+    static void reload(ActivityController<AddressListActivity> controller, int rows) {
+        controller.pause().resume();
+        waitUntil(() -> controller.get().viewDelegate.adapter.getData().size() == rows);
+    }
+
+    /** Taps the edit button on a list row and returns the form it opens. */
+    static AddAddressActivity editRow(AddressListActivity list, int row) {
+        AppTest.row(list.viewDelegate.mRecyclerView, row).findViewById(R.id.btnEditAddress).performClick();
+        return Shop.next(list, AddAddressActivity.class);
+    }
+
+    /** Taps delete on an open form and waits for the request to close it. */
+    static void deleteAddress(AddAddressActivity form) {
+        form.viewDelegate.deleteButton.performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /** Waits for the list's empty view to show its message. */
+    static void waitForEmpty(AddressListActivity list) {
+        waitUntil(() -> !ViewFinder.withText(list.viewDelegate.emptyView, "暂无地址").isEmpty());
+    }
+
     /** Add (empty fields refused, region picked, a contact imported), add a second as default, edit, delete. */
     @Test
     public void addEditDefaultDelete_regionAndContact() {
@@ -106,17 +146,15 @@
         AddressListActivity list = listController.get();
         // A freshly signed-in account has no addresses; the empty view's text is polled because it
         // appears only after the list loads.
-        waitUntil(() -> !ViewFinder.withText(list.viewDelegate.emptyView, "暂无地址").isEmpty());
+        waitForEmpty(list);
 
         list.findViewById(R.id.btnAddAddress).performClick();
         AddAddressActivity form = Shop.next(list, AddAddressActivity.class);
         // Each save is refused at the first empty field, in this order: name, mobile, region,
         // detail.
-        form.viewDelegate.btnSave.performClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入收货人姓名");
         form.viewDelegate.etName.setText("Lily");
-        form.viewDelegate.btnSave.performClick();
-        assertEquals("请输入收货人手机号码", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入收货人手机号码");
 
         // With READ_CONTACTS granted, tapping tvContacts starts the picker for a result, and that
         // intent is used to build ContactsActivity.
@@ -132,15 +170,12 @@
         assertEquals("Amy", form.viewDelegate.etName.getText().toString());
         assertEquals("13811112222", form.viewDelegate.etMobile.getText().toString());
 
-        form.viewDelegate.btnSave.performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tvProvince).performClick();
+        refused(form, "请选择所在地区");
         // The region dialog is confirmed without changing anything, so the province field shows
         // the dialog's initial selection joined into one string.
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickRegion(form);
         assertEquals("北京市北京市东城区", form.viewDelegate.tvProvince.getText().toString());
-        form.viewDelegate.btnSave.performClick();
-        assertEquals("请输入收货人详情地址", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入收货人详情地址");
         form.viewDelegate.etAddressDetails.setText("8 Park Road");
         save(form, "保存成功");
         assertTrue(form.isFinishing());
@@ -151,47 +186,42 @@
 
         // Pausing and resuming makes the list reload; waiting for one row keeps the next add from
         // starting against a stale list.
-        listController.pause().resume();
-        waitUntil(() -> list.viewDelegate.adapter.getData().size() == 1);
+        reload(listController, 1);
         list.findViewById(R.id.btnAddAddress).performClick();
         AddAddressActivity second = Shop.next(list, AddAddressActivity.class);
         second.viewDelegate.etName.setText("Tom");
         second.viewDelegate.etMobile.setText("13800000002");
-        second.findViewById(R.id.tvProvince).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickRegion(second);
         second.viewDelegate.etAddressDetails.setText("9 Hill Road");
         second.viewDelegate.cbDefaultAddress.setChecked(true);
         save(second, "保存成功");
         // Saving the second address as default clears the flag on the first, so exactly one
         // address holds is_default 1.
-        assertEquals(0, addresses().get(0).getAsJsonObject().get("is_default").getAsInt());
-        assertEquals(1, addresses().get(1).getAsJsonObject().get("is_default").getAsInt());
-
-        listController.pause().resume();
-        waitUntil(() -> list.viewDelegate.adapter.getData().size() == 2);
+        assertEquals(0, isDefault(0));
+        assertEquals(1, isDefault(1));
+
+        reload(listController, 2);
         // Row 0 is the first address, as the form opening with 8 Park Road shows.
-        AppTest.row(list.viewDelegate.mRecyclerView, 0).findViewById(R.id.btnEditAddress).performClick();
-        AddAddressActivity edit = Shop.next(list, AddAddressActivity.class);
+        AddAddressActivity edit = editRow(list, 0);
         assertEquals("8 Park Road", edit.viewDelegate.etAddressDetails.getText().toString());
         edit.viewDelegate.etAddressDetails.setText("10 Park Road");
         save(edit, "保存成功");
         assertEquals("10 Park Road", addresses().get(0).getAsJsonObject().get("detail").getAsString());
 
-        listController.pause().resume();
+        // The stale list already has two rows, so the row count alone proves nothing here.
         // Waiting for row 1 to carry 13800000002 makes sure the reloaded list has the second
         // address in place before its edit button is clicked.
+        reload(listController, 2);
         waitUntil(() -> "13800000002".equals(list.viewDelegate.adapter.getData().get(1).getPhone()));
-        AppTest.row(list.viewDelegate.mRecyclerView, 1).findViewById(R.id.btnEditAddress).performClick();
-        AddAddressActivity delete = Shop.next(list, AddAddressActivity.class);
+        AddAddressActivity delete = editRow(list, 1);
         // The form opened for an existing address shows its delete button.
         assertEquals(View.VISIBLE, delete.viewDelegate.deleteButton.getVisibility());
-        delete.viewDelegate.deleteButton.performClick();
-        waitUntil(delete::isFinishing);
+        deleteAddress(delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses().size());
         // The deleted address was the default one, and the remaining address now holds is_default
         // 1.
-        assertEquals(1, addresses().get(0).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(1, isDefault(0));
     }
 
     /** The last address deleted: back on the list, it is empty and says so. */
@@ -202,16 +232,14 @@
         ActivityController<AddressListActivity> listController = Robolectric.buildActivity(AddressListActivity.class).setup();
         AddressListActivity list = listController.get();
         waitUntil(() -> list.viewDelegate.adapter.getData().size() == 1);
-        AppTest.row(list.viewDelegate.mRecyclerView, 0).findViewById(R.id.btnEditAddress).performClick();
-        AddAddressActivity delete = Shop.next(list, AddAddressActivity.class);
-        delete.viewDelegate.deleteButton.performClick();
-        waitUntil(delete::isFinishing);
+        AddAddressActivity delete = editRow(list, 0);
+        deleteAddress(delete);
         assertEquals(0, addresses().size());
 
         // After the list reloads, the empty message and an empty adapter both show the last
         // address is gone from the list as well as from the server.
-        listController.pause().resume();
-        waitUntil(() -> !ViewFinder.withText(list.viewDelegate.emptyView, "暂无地址").isEmpty());
+        reload(listController, 0);
+        waitForEmpty(list);
         assertTrue(list.viewDelegate.adapter.getData().isEmpty());
     }
 
